The child-click handler in Sauth_Asia_Fragment repeats itself. The Open Market, Indian Producer and fallback categories each spell out the same extras for Fea_Sea_Activity, and the Chemical labels Ahmedabad, Kolkata, Delhi and Chennai each have their own branch with identical contents. A change to a shared extra has to be made in several places, and a missed one would leave some rows opening a screen with wrong data. State each shared launch once, so that only the real differences between categories remain in the handler. Every row must open the same screen with the same extras as today.

The handler decides what to open from the category of the tapped group, and for Offer and Chemical groups also from the label of the tapped child. The decisions themselves are fine. The trouble is that almost every branch also builds its own Intent from nothing, so code that is the same is written out again next to code that really differs. A reader has to compare long runs of putExtra calls to learn which is which.

The Fea_Sea_Activity launches show this most clearly. Open Market, Indian Producer and the final else each put header, priceFEASEA, FrequencyID, TypeID, ProductID and Category, and all six values come from the same expressions in each branch. The only differences are that Open Market also sends RegionID and the final else also sends CategoryID. The existing comments already describe the branches in those terms, as the Open Market extras with something left out or put in, so the code can be shaped the same way.

The Chemical part has a second repetition. Kolkata, Delhi and Chennai each create an Intent for Chemical_Bulk_Detail_Activity, set FLAG_ACTIVITY_NEW_TASK, and put product, Header, region and type. The comment under the Ahmedabad condition says that all four cities send this same set. Nothing inside the bodies depends on which city matched, because product and Header are built from the tapped label and type is read from listDataChildID. Only the string in each condition changes.

For the first group I want one private method that takes groupPosition and childPosition and returns an Intent holding the six common extras. I call it feaSeaIntent. Returning the Intent, rather than starting the activity inside the method, matters here: Open Market and the final else still have one extra of their own to put before startActivity. Indian Producer has none, so it can pass the result straight to startActivity.

The alternative is a method that takes the category-specific extra as optional parameters, or that tests the category itself. I reject both. Optional parameters for RegionID and CategoryID would make each call carry a choice that only one branch needs, and testing the category again would move the branching into a second place. With a plain builder, the difference between categories stays in the handler, next to the condition that selects it.

For the cities I want a list of the four labels, drumCityLabels, and one condition that asks whether any of them equals the tapped label when case is ignored. The Ahmedabad body then serves all four. A chain of four equals calls joined with || would also work, but it would repeat the long lookup through listDataHeader and listDataChild four times inside one condition. With a list, another city that needs the same launch is one more string.

Case handling needs care, because a simple contains on the list would be wrong. The present conditions use equals with ignoreCase = true, so a label stored as "DELHI" or "delhi" matches today. Using any with the same equals and ignoreCase = true keeps that. The receiver becomes the city from the list and the argument becomes the label, but the comparison gives the same answer either way round, and the labels are non-null strings in listDataChild.

Take a Chemical child labelled "delhi" whose entry in listDataChildID is "t3". Today the Ahmedabad and Kolkata conditions are false, the Delhi condition is true, and its body puts product "delhi", Header "delhi Chemical (Drum) Prices", region "Asia" and type "t3". With the list, the third element matches and the shared body runs, and by its own comment it sends the same set. The Header still uses the label as it is stored, not the spelling in the list. A label such as "Pune" matches none of the four, either now or afterwards, and since this is the last Chemical condition, it still opens nothing.

Take next an Open Market group titled "A" with FrequencyID "2" and TypeID "5", and a child "B" whose ID is "7". Today the branch puts header "A >> B", FrequencyID "2", TypeID "5", ProductID "7", RegionID "7" and Category "Open Market", together with whatever feasea holds. Afterwards feaSeaIntent supplies every one of those except RegionID, and the branch puts RegionID "7" from the same lookup. RegionID is now put after Category instead of before it, but extras are looked up by key, so the receiving screen cannot tell the difference.

The final else works the same way. If its group has CategoryID "9", the branch takes the common Intent, puts CategoryID "9" and starts the activity. Category still arrives as the stored value, including the case where it is an empty string, because the method reads CategoryList at the same groupPosition. Indian Producer must go on sending neither RegionID nor CategoryID, and since the common method contains neither key, that holds without any further check.

Inside the method I read the group title once into a local and use it for the header and for both map lookups. The !! assertions stay on the collections, since dropping them would change how a missing collection behaves. The method uses the fragment's own context to build the Intent, which is the same property that the handler's anonymous listener resolves to today, so the class that creates the Intent is not a concern.

A few comments have to follow the code. The Open Market comment currently explains how the header is joined, and that explanation belongs with the method once the header is built there. What remains in the branch is the point that RegionID repeats the child's ID, which for Open Market is the regionID. The comments on Indian Producer and on the fallback stay true as they are written, and so does the one that says the four cities send no "market" extra. The list should say why Mumbai is not in it, since its name would otherwise invite someone to put it there.

Nothing outside the class should notice. The two new members are private, and the fragment still has the no-argument constructor that MainActivity uses when it creates Sauth_Asia_Fragment(). No property changes its name or type. The price screens probably read the extras by the literal keys, so I keep every key exactly as it is spelled now, including the capital in "Header" for the Chemical launches and the lower case in "header" for the others.

A test should pin down the extras of each launch rather than the shape of the code. I would tap one child in an Open Market group, one in an Indian Producer group and one in a group of some other category, and compare the full set of keys and values, including the absence of RegionID and CategoryID where they do not belong. For Chemical I would tap each of the four cities, one of them with a label in a different case, and also a label outside the list, which must start nothing. Those cases cover every condition that is being merged.

@@ -74,6 +74,11 @@
      */
     private var checkClick: String= ""
     /**
+     * Chemical child labels that share one launch of Chemical_Bulk_Detail_Activity, compared
+     * without regard to case. Mumbai is not among them, because it also sends a "market" extra.
+     */
+    private val drumCityLabels = listOf("Ahmedabad", "Kolkata", "Delhi", "Chennai")
+    /**
      * Raw entries from the most recent response, kept after parsing.
      */
     var listData: List<FEAData>? = null
@@ -234,24 +239,13 @@
                     } else if (CategoryList!![groupPosition]
                             .equals("Open Market", ignoreCase = true)
                     ) {
-                        // The header joins the group title and the child label, so group "A" with
-                        // child "B" gives "A >> B". ProductID and RegionID both receive the
-                        // child's ID, which for Open Market is the regionID stored during parsing.
-                        val intent = Intent(context, Fea_Sea_Activity::class.java)
-                        intent.putExtra(
-                            "header", listDataHeader!![groupPosition] + " >> " + listDataChild!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
-                        intent.putExtra("priceFEASEA", feasea)
-                        intent.putExtra("FrequencyID", FrequencyIDList!![groupPosition])
-                        intent.putExtra("TypeID", TypeIDList!![groupPosition])
-                        intent.putExtra(
-                            "ProductID", listDataChildID!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
+                        // RegionID receives the same child ID as ProductID, which for Open Market
+                        // is the regionID stored during parsing.
+                        val intent = feaSeaIntent(groupPosition, childPosition)
                         intent.putExtra(
                             "RegionID",
                             listDataChildID!![listDataHeader!![groupPosition]]!![childPosition]
                         )
-                        intent.putExtra("Category", CategoryList!![groupPosition])
                         startActivity(intent)
                     } else if (CategoryList!![groupPosition]
                             .equals("Chemical", ignoreCase = true)
@@ -310,7 +304,7 @@
                             in2.putExtra("Header", "CFR South East Asia Prices")
                             startActivity(in2)
                         }
-                        else if (listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("Ahmedabad", ignoreCase = true)) {
+                        else if (drumCityLabels.any { it.equals(listDataChild!![listDataHeader!![groupPosition]]!![childPosition], ignoreCase = true) }) {
                             // Ahmedabad, Kolkata, Delhi and Chennai all send the same set of
                             // extras: product, header, region "Asia" and the child's type ID.
                             // Unlike Mumbai, they send no "market" extra.
@@ -322,65 +316,18 @@
                             in2.putExtra("type",listDataChildID!![listDataHeader!![groupPosition]]!![childPosition])
                             startActivity(in2)
 
-                        } else if (listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("Kolkata", ignoreCase = true)) {
-                            val in2 = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                            in2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            in2.putExtra("product", listDataChild!![listDataHeader!![groupPosition]]!![childPosition])
-                            in2.putExtra("Header", listDataChild!![listDataHeader!![groupPosition]]!![childPosition] + " Chemical (Drum) Prices")
-                            in2.putExtra("region","Asia")
-                            in2.putExtra("type",listDataChildID!![listDataHeader!![groupPosition]]!![childPosition])
-                            startActivity(in2)
-                        }
-                        else if (listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("Delhi", ignoreCase = true)) {
-                            val in2 = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                            in2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            in2.putExtra("product", listDataChild!![listDataHeader!![groupPosition]]!![childPosition])
-                            in2.putExtra("Header", listDataChild!![listDataHeader!![groupPosition]]!![childPosition] + " Chemical (Drum) Prices")
-                            in2.putExtra("region","Asia")
-                            in2.putExtra("type",listDataChildID!![listDataHeader!![groupPosition]]!![childPosition])
-                            startActivity(in2)
-
-                        } else if (listDataChild!![listDataHeader!![groupPosition]]!![childPosition].equals("Chennai", ignoreCase = true)) {
-                            val in2 = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                            in2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            in2.putExtra("product", listDataChild!![listDataHeader!![groupPosition]]!![childPosition])
-                            in2.putExtra("Header", listDataChild!![listDataHeader!![groupPosition]]!![childPosition] + " Chemical (Drum) Prices")
-                            in2.putExtra("region","Asia")
-                            in2.putExtra("type",listDataChildID!![listDataHeader!![groupPosition]]!![childPosition])
-                            startActivity(in2)
                         }
                     } else if (CategoryList!![groupPosition]
                             .equals("Indian Producer", ignoreCase = true)
                     ) {
                         // Indian Producer groups send the same extras as Open Market, except for
                         // RegionID.
-                        val intent = Intent(context, Fea_Sea_Activity::class.java)
-                        intent.putExtra(
-                            "header", listDataHeader!![groupPosition] + " >> " + listDataChild!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
-                        intent.putExtra("priceFEASEA", feasea)
-                        intent.putExtra("FrequencyID", FrequencyIDList!![groupPosition])
-                        intent.putExtra("TypeID", TypeIDList!![groupPosition])
-                        intent.putExtra(
-                            "ProductID", listDataChildID!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
-                        intent.putExtra("Category", CategoryList!![groupPosition])
-                        startActivity(intent)
+                        startActivity(feaSeaIntent(groupPosition, childPosition))
                     } else {
                         // Every other category sends the Open Market extras without RegionID, and
                         // adds CategoryID, which no other Fea_Sea_Activity branch sends.
-                        val intent = Intent(context, Fea_Sea_Activity::class.java)
-                        intent.putExtra(
-                            "header", listDataHeader!![groupPosition] + " >> " + listDataChild!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
-                        intent.putExtra("priceFEASEA", feasea)
-                        intent.putExtra("FrequencyID", FrequencyIDList!![groupPosition])
-                        intent.putExtra("TypeID", TypeIDList!![groupPosition])
-                        intent.putExtra(
-                            "ProductID", listDataChildID!![listDataHeader!![groupPosition]]!![childPosition]
-                        )
+                        val intent = feaSeaIntent(groupPosition, childPosition)
                         intent.putExtra("CategoryID", CategoryIDList!![groupPosition])
-                        intent.putExtra("Category", CategoryList!![groupPosition])
                         startActivity(intent)
                     }
                 } else {
@@ -397,6 +344,23 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Builds the Fea_Sea_Activity intent with the extras that every category opening that screen
+     * sends. The header joins the group title and the child label, so group "A" with child "B"
+     * gives "A >> B". ProductID is the child's ID from listDataChildID.
+     */
+    private fun feaSeaIntent(groupPosition: Int, childPosition: Int): Intent {
+        val title = listDataHeader!![groupPosition]
+        val intent = Intent(context, Fea_Sea_Activity::class.java)
+        intent.putExtra("header", title + " >> " + listDataChild!![title]!![childPosition])
+        intent.putExtra("priceFEASEA", feasea)
+        intent.putExtra("FrequencyID", FrequencyIDList!![groupPosition])
+        intent.putExtra("TypeID", TypeIDList!![groupPosition])
+        intent.putExtra("ProductID", listDataChildID!![title]!![childPosition])
+        intent.putExtra("Category", CategoryList!![groupPosition])
+        return intent
     }
 
     /**
